The logic in KeyframeSelector.offer that decides whether to re-select tracks is hard to follow. Two of its branches hold nothing but a comment, and the others leave through a labelled break, so the reader has to work out which cases fall through to the reset. The same track list is also looked up twice for each frame. Make the decision readable as one plain question with one clear consequence, and look the track list up once per frame. When resets happen, which statistics are remembered and what offer returns must all stay as they are, because the thresholds are easy to break by accident.

The method offer hands the frame to source.process, returns false if that fails, and otherwise decides whether the tracks are still good enough. That decision sits in a block labelled done. Inside it, an if chain has four arms: two contain only a comment, and two end in break done. Whatever does not break reaches the code that calls collect, resets the source and sets needsReset to true.

The trouble is that the consequence of each arm is the reverse of what the eye expects. An arm with no statements looks as if it does nothing, yet it is the one that causes the reset. The arm commented as good tracks has a statement, and its only purpose is to jump over the reset. Anyone adjusting a threshold or adding a criterion has to remember that forgetting a break means resetting the tracker on that frame.

Three outcomes are really mixed together here: re-select and reset, remember the statistics of the first frame after a reset, or do nothing. Only the first needs a judgement about track quality. So I want that judgement in a private predicate, isDegraded, taking the track count and returning a boolean. Then offer can say: if degraded, re-select; otherwise, if needsReset is set, store the statistics. The third outcome needs no code, and the label disappears.

The order of the checks matters. Today the minimum count is tested before needsReset, so a frame straight after a reset that still has too few points resets again instead of becoming the reference. The predicate therefore tests sz < minCount first and returns true, then returns false if needsReset is set, and only then compares with lastSize and lastSpacing. Swapping the first two would let a poor frame set the baseline that later frames are compared with.

Take minCount 50 and minSpacingRatio 0.5, with lastSize 200, needsReset false and 90 tracks. At present 90 passes the minimum, skips the needsReset arm, and meets 90 < 100.0, so control drops out of an empty arm into the reset. With the predicate, the first check fails, the second does not apply, and the comparison returns true, so offer takes the re-selecting branch and sets needsReset. The spacing is irrelevant in both, since the first half of the condition already holds.

Now take needsReset true with 30 tracks. The present chain stops at 30 < 50 and resets again, leaving lastSize and lastSpacing untouched and needsReset true. The predicate returns true at its first check, and the result is the same. With 120 tracks instead, the chain clears needsReset and stores 120 and the current spacing; in the new form isDegraded answers false and the else-if stores those same values. The flag is read in the predicate before that branch clears it, so both places see the same state.

The equality cases must survive too. Exactly minCount points is enough, exactly lastSize * minSpacingRatio tracks is not a loss, and a spacing equal to minSpreadRatio * lastSpacing is acceptable, because all three comparisons are strict. I carry the expressions over as they stand rather than inverting them into an is-good predicate. Negating them would turn the or into an and and flip every comparison, which invites an off-by-one and would also treat a NaN spacing differently.

The other duplication is the track list. offer asks source.getState().getTracks() for it, and updateBounds asks again straight afterwards. Handing the list to updateBounds makes it plain that the count and the spacing describe the same points. Nothing happens between the two lookups except reading the size, so the second one probably returns the same content anyway. The remembered size can likewise use sz instead of asking the list once more.

With the list as a parameter, the loop in updateBounds has no use for an index, so I iterate over the points directly, and I do the same for the buffer in collect, where each node is passed to observer.contains in list order. I leave the comparisons against the bounds alone: replacing them with Math.min and Math.max would let a NaN coordinate spread into the box, whereas the present tests simply skip it. The population is still fetched at the same moment, before the tracks, so the sequence of calls on the source keeps its shape.

A smaller alternative would be to keep the chain and introduce a local boolean set in each arm. That gets rid of the label but still leaves four arms to read. Another is early returns from offer, yet then return true would appear in several places while the reset sat at the bottom as the implicit default, which is the very thing that makes the current shape confusing. A predicate gives the comments a natural home as reasons for its answer.

Callers are not affected: CandidateSelector calls source.offer(image) and uses the boolean, and offer keeps its signature and still returns true whenever source.process succeeds, whether or not a reset followed. A test with a stub tracker should pin down the sequence: too few points resets, a second poor frame resets again without storing a baseline, a good frame stores one, and later frames reset only when strictly below minCount or either ratio. Cases exactly on each threshold are the ones most worth having.

@@ -33,13 +33,12 @@
 	/**
 	 * Computes the bounding box of the tracked points and the spacing derived from it.
 	 */
-	private void updateBounds(int size) {
+	private void updateBounds(List<Candidate2> points, int size) {
 		bounds.y0 = bounds.x0 = Double.MAX_VALUE;
 		bounds.y1 = bounds.x1 = -Double.MAX_VALUE;
 
-		List<Candidate2> points = source.getState().getTracks();
-		for (int i = 0; i < points.size(); i++) {
-			Point23 curr = points.get(i).position;
+		for (Candidate2 point : points) {
+			Point23 curr = point.position;
 			if (curr.x > bounds.x1) { bounds.x1 = curr.x; }
 			if (curr.y > bounds.y1) { bounds.y1 = curr.y; }
 
@@ -54,10 +53,25 @@
 		history.resize(width, height);
 		buffer.clear();
 		history.select(observer.listTracks(null), buffer);
-		for (int i = 0; i < buffer.size(); i++) {
-			BaseNode pi = buffer.get(i);
+		for (BaseNode pi : buffer) {
 			observer.contains(pi);
 		}
+	}
+
+	/**
+	 * Checks the number of tracks and their {@link #spacing} against the fixed
+	 * minimum and against the statistics of the first frame after a reset.
+	 */
+	private boolean isDegraded(int sz) {
+		// There aren't enough points.
+		if (sz < minCount) return true;
+
+		// The first frame after a reset only provides the statistics to compare with.
+		if (needsReset) return false;
+
+		// Too many tracks were lost or the tracks have drawn together.
+		return sz < lastSize * minSpacingRatio ||
+				spacing < minSpreadRatio * lastSpacing;
 	}
 
 	public FeatureTracker<I, IT> getSource() { return source; }
@@ -65,33 +79,21 @@
 	public boolean offer(I feature) {
 		if (!source.process(feature)) return false;
 
-		done:
-		{
-			Population<I> population = source.getPopulation();
-			List<Candidate2> points = source.getState().getTracks();
-			int sz = points.size();
+		Population<I> population = source.getPopulation();
+		List<Candidate2> points = source.getState().getTracks();
+		int sz = points.size();
 
-			updateBounds(feature.width * feature.height);
-			if (sz < minCount) {
-				// There aren't enough points.
-			} else if (needsReset) {
-				// First frame after a reset: remember its statistics.
-				needsReset = false;
-				lastSpacing = spacing;
-				lastSize = points.size();
-				break done;
-			} else if (sz < lastSize * minSpacingRatio ||
-					spacing < minSpreadRatio * lastSpacing) {
-				// Too many tracks were lost or the tracks have drawn together.
-			} else {
-				// The tracks are good, so continue
-				break done;
-			}
-
+		updateBounds(points, feature.width * feature.height);
+		if (isDegraded(sz)) {
 			// Re-select the tracks and reset the tracker.
 			collect(population, feature.width, feature.height);
 			source.reset();
 			needsReset = true;
+		} else if (needsReset) {
+			// First frame after a reset: remember its statistics.
+			needsReset = false;
+			lastSpacing = spacing;
+			lastSize = sz;
 		}
 
 		return true;
